On the add-plan screen, the 预约时间 picker always opens on today, even when the field already holds a day. A salesman who picked a day several weeks ahead and wants to move it by one day has to page through the calendar again, and the picker does not show which day was chosen before. When the field holds a day that can still be picked, the picker should open on that day. In every other case it should open on today, as now. Days before today must stay unavailable, and the text written into the field must keep its form.

The click handler in `TimeSelectClickListener` creates one `Calendar` called `today` and uses it twice. It supplies the year, month and day on which the `DatePickerDialog` opens, and it supplies `datePicker.minDate`. The second use is right, because a visit cannot be planned for the past. The first use is right only for the first pick, since the handler never looks at what `tvAppointTimeSelect` already contains.

Suppose it is 10:00 on 5 March 2024 and the field says 2024-04-18. With the present lines, a click passes 2024, month 2 and day 5 to the dialog, so it opens on 5 March and the earlier choice has to be found again. I want the same click to pass 2024, month 3 and day 18. If the user then picks 19 April, the callback writes 2024-04-19 just as it does now.

The two roles of `today` therefore have to be separated. I keep `today` for the lower bound and add a `start` calendar for the opening position. Only the three `get` calls in the constructor arguments switch to `start`. `Calendar.MONTH` is 0-based, and so is the month that `DatePickerDialog` takes, so the opening month needs no correction. The `month + 1` in the callback concerns only the written text and stays.

The obvious alternative is to remember the last pick in a property of the listener. That is less code, but it creates a second copy of a value that the field already holds. If anything else ever sets or clears the field, the copy and the text disagree, and the picker opens on a day the user does not see. The class comment says that the field's text has the form `submitPlan` sends as `planDate`, so the text is the value that counts, and I read it back from there.

Reading it back needs a parser for the yyyy-MM-dd form that the callback writes with `String.format` and `Locale.CHINA`. `SimpleDateFormat` with the same locale does this and only needs two imports from `java.text`. I leave the writing side alone, because its output goes to the server and this change has no reason to touch it. A shared formatter for both directions would be tidier, but it would put that output at risk for no visible gain.

Before the first pick the field has no date in it. It is probably empty, or it may hold some prompt text from the layout, which I have not checked. Both cases must lead quietly to today. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read, whereas the one-argument overload throws a `ParseException`. An empty field is the normal state here and not an error, so the null result fits better than a try block. I also turn lenient parsing off, so that an impossible date such as 2024-13-40 counts as no date and does not roll over into some other month.

The remaining case is a date that was valid when it was picked but no longer is. If the screen stays open past midnight, the field can hold yesterday, which lies before `minDate`. The dialog would probably move such a start to the minimum by itself, but I would rather not depend on that. `startDay` compares the parsed day with `today` and returns `today` when the parsed day is earlier.

That comparison has one detail that deserves a comment. The parsed calendar stands at 00:00, while `today` carries the current time of day. With 2024-03-05 in the field at 10:00 on that same date, the parsed value counts as before `today`, so the method returns `today`. Both calendars have the same year, month and day, so the dialog still opens on 5 March. Clearing the time fields of `today` first would make the comparison look neater, but it would change no result, and it would also alter the value passed to `minDate`.

I split the work into two private methods, because they answer different questions. `chosenDay` says which day the field holds, if any, and `startDay` decides whether the picker can open on it. The listener's constructor keeps its single parameter, so `AddPlanActivity` can go on attaching it to `tvAppointTimeSelect` as it does today. The class comment and the overview at the top of the file should both mention the new opening day, since neither would otherwise lead a reader to expect that the field is read as well as written.

A test should fix the opening day for four contents of the field: empty text, a future date, today's date and a past date. Only the future date should give a start other than today. It should also check that `minDate` still comes from `today` when the picker opens on a later day, because otherwise the days between the two could no longer be picked. Finally, dismissing the dialog should leave the field's text as it was, since the text is written only in the date callback.

@@ -1,7 +1,8 @@
 /*
  * Click, text and network callbacks for the add-plan screen, each holding the AddPlanActivity it
  * acts on. The KP buttons and the date pick set a value and then ask the activity to refresh its
- * buttons; every reason edit re-checks the submit button as well. The submit click shows progress
+ * buttons; every reason edit re-checks the submit button as well. The date picker opens on the day
+ * the field already holds, as long as that day can still be picked. The submit click shows progress
  * and calls submitPlan, and SubmitListener turns a plan answer into a toast and, on success,
  * closes the screen. Each click body is bracketed by MethodInfo.onClickEventEnter and
  * onClickEventEnd, in that order.
@@ -17,6 +18,8 @@
 import framework.model.ApiResponseData
 import lib.framework.net.RequestCallback
 import lib.framework.net.response.ApiResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -46,23 +49,48 @@
 
 /**
  * 预约时间: a date picker from today on; the chosen day is written into the field as yyyy-MM-dd,
- * the form that submitPlan sends as planDate.
+ * the form that submitPlan sends as planDate. A later click reads that text back and opens the
+ * picker on the day chosen before, so that a small correction starts from there. Without such a
+ * day the picker opens on today.
  */
 class TimeSelectClickListener(private val activity: AddPlanActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
         MethodInfo.onClickEventEnter(view, AddPlanActivity::class.java)
         val today = Calendar.getInstance()
+        // today stays the lower bound below; start only decides where the picker opens.
+        val start = startDay(today)
         // DatePickerDialog months are 0-based, so month + 1 is written; month 0 with day 5 gives
         // -01-05 after the four-digit year.
         DatePickerDialog(activity, { _, year, month, day ->
             activity.binding.tvAppointTimeSelect.text =
                 String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)
             activity.refreshSubmitButton()
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
             // Days before today cannot be picked.
             datePicker.minDate = today.timeInMillis
         }.show()
         MethodInfo.onClickEventEnd()
+    }
+
+    /** The day the picker opens on: the one in the field if it can still be picked, else [today]. */
+    private fun startDay(today: Calendar): Calendar {
+        val chosen = chosenDay() ?: return today
+        // A day picked before midnight can be in the past by now, so the picker opens on today.
+        // chosen is at 00:00, so today's own date counts as before as well; the day is the same.
+        return if (chosen.before(today)) today else chosen
+    }
+
+    /** The day written in the field, or null while the field holds no yyyy-MM-dd date. */
+    private fun chosenDay(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Not lenient, so an impossible date is no date instead of rolling over to another month.
+        format.isLenient = false
+        val text = activity.binding.tvAppointTimeSelect.text.toString()
+        // With a ParsePosition, text that is no date gives null instead of an exception.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val chosen = Calendar.getInstance()
+        chosen.time = date
+        return chosen
     }
 }
 
